The permissions screen looks at the overlay and accessibility permissions only once, when it is created. A user who grants one in the system settings and comes back finds the same page, and stays there even when both are granted. When the user returns and either permission has changed, the screen should react. With both granted it should open the auth or main screen by the existing rule. Otherwise it should show the page of a missing permission, overlay first. If nothing has changed, the user's current page and the swipe setting must stay as they are.

The decision about what to show sits in decideStartScreen, and onCreate calls it as its last step. It asks hasOverlayPermission first and, only if that is true, isAccessibilityEnabled. The answers choose between two page orders and leaving for AuthActivity or MainActivity. The answers themselves are not kept anywhere, so the activity has nothing to compare with later.

That is a poor fit for these two permissions, because both are normally granted on a system settings screen outside the app. The user leaves this activity, flips a switch and comes back. Coming back usually resumes the existing instance instead of creating a new one, so onCreate does not run and the decision is not taken again. The activity therefore goes on presenting a state that is no longer true.

onResume is the natural place for a second look, since it runs each time the user returns. I do not want to call decideStartScreen from there, though. It creates two new fragments and hands them to setupTabs, and it may also set accessibilityTab to 0. Repeating it would rebuild the pager and could swap the page order while the user is in the middle of the flow. A position that other code has already read from accessibilityTab would then point to the wrong page. The page order should stay fixed for the life of the instance, and only the selected page should move.

I also do not want onResume to act on every return. Suppose both permissions are missing, the user is on the accessibility page, switches to another app and comes back. Forcing the overlay page at that moment would be an annoyance. So I keep the last known values in overlayGranted and accessibilityGranted, and refreshPermissionState re-reads both and returns true only when at least one of them differs. The same rule makes the first onResume, which follows onCreate directly, do nothing unless a permission really changed in between.

Take a user who starts with neither permission. accessibilityTab is 1 and the overlay page is at position 0. The user grants the overlay permission and returns. Under the present code nothing in this activity reacts, so unless a fragment moves the pager, it stays at position 0. Under the new code overlayGranted goes from false to true, refreshPermissionState returns true, and onResume selects position 1. When the user then enables accessibility and returns, both fields are true and openNextScreen runs.

Now take a user who already has the overlay permission at creation. accessibilityTab becomes 0 and the accessibility page leads. After accessibility is enabled, the present activity takes no step of its own on return. The new onResume calls openNextScreen, which opens AuthActivity if isLoggedIn and isAuthSkipped are both false, and MainActivity in every other case. That condition moves into openNextScreen unchanged, so creation and return follow one rule instead of two copies that could drift apart.

A permission can also be revoked while the user is away. If the overlay permission is withdrawn while accessibility is still missing, both fields are false after the refresh. The new code then selects 1 - accessibilityTab, which is position 1 in an instance where accessibilityTab is 0. That is the overlay page, and it matches the order in which decideStartScreen treats the two permissions. With exactly two pages, 1 - accessibilityTab always gives the other page, so a second position field is not needed.

Opening the next screen twice has to be avoided. When both permissions are granted at creation, startActivityClearTask is called from within onCreate, and this instance may still reach onResume before it goes away. I add permissionPagesShown, which becomes true only after setupTabs has been called and false again in openNextScreen. onResume returns early while it is false, so an activity that is being left neither re-reads the permissions nor starts anything else.

For the page change I reuse selectTab, but its isUserInputEnabled parameter defaults to true, and the header comment says that the pager cannot be swiped. Calling it with the position alone would switch swiping on as a side effect. I therefore pass the pager's current isUserInputEnabled value, which leaves the setting as it was. The signature and default of selectTab stay as they are.

Two things around this need attention. PermissionsFragment casts its activity to PermissionsActivity, so it probably changes the page or reads accessibilityTab itself. If it selects the accessibility page after the overlay grant, both sides agree on the target. If a fragment also starts the next screen on its own, that has to be checked, because the start could then happen twice. The other point is that decideStartScreen now always reads both permissions, whereas today it skips isAccessibilityEnabled when the overlay permission is missing. That call is probably a plain query, so the extra read should be harmless.

A test should pin down the transitions rather than the individual calls. Starting with neither permission, granting the overlay permission and resuming should select position 1, and granting accessibility as well should start exactly one further activity. Resuming with unchanged permissions should leave a manually chosen page alone. After an automatic page change, the pager's isUserInputEnabled should have the value it had before. An instance created with both permissions granted should start the next screen once, even when it is resumed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses the start screen from the overlay and accessibility permission state. When both are
  * granted, it forwards to the auth or main screen. Otherwise it shows both permission fragments as
- * tabs in a ViewPager that cannot be swiped. onCreate must inflate the binding before
+ * tabs in a ViewPager that cannot be swiped. onResume checks the permissions again, and when one has
+ * changed it forwards or shows the page of a missing permission. onCreate must inflate the binding before
  * decideStartScreen runs, because setupTabs and selectTab both use it. Other code can pass
  * accessibilityTab to selectTab to reach the accessibility page.
  */
@@ -35,26 +36,27 @@
     var accessibilityTab = 1
         private set
 
+    // Permission state at the last check, so that onResume reacts only to changes.
+    private var overlayGranted = false
+    private var accessibilityGranted = false
+
+    /** True while the permission pages are in use, false once the next screen is opened. */
+    private var permissionPagesShown = false
+
     private fun decideStartScreen() {
         val fragment: Fragment
         val fragment2: Fragment
 
+        refreshPermissionState()
+
         // Overlay not granted: the overlay page leads, so accessibilityTab keeps its default of 1.
-        if (!hasOverlayPermission()) {
+        if (!overlayGranted) {
             fragment = PermissionsFragment()
             fragment2 = AccessibilityFragment()
         } else {
             // Both permissions granted: leave the permission screens
-            if (isAccessibilityEnabled()) {
-                // Opens the auth screen only when the user is neither logged in nor has skipped
-                // auth; otherwise opens the main screen.
-                startActivityClearTask(
-                    if (!settings.isLoggedIn() && !settings.isAuthSkipped()) {
-                        AuthActivity::class.java
-                    } else {
-                        MainActivity::class.java
-                    }
-                )
+            if (accessibilityGranted) {
+                openNextScreen()
                 // Returning here skips setupTabs, so no pager is built for an activity that is
                 // being left.
                 return
@@ -65,6 +67,20 @@
         }
 
         setupTabs(fragment, fragment2)
+        permissionPagesShown = true
+    }
+
+    private fun openNextScreen() {
+        permissionPagesShown = false
+        // Opens the auth screen only when the user is neither logged in nor has skipped auth;
+        // otherwise opens the main screen.
+        startActivityClearTask(
+            if (!settings.isLoggedIn() && !settings.isAuthSkipped()) {
+                AuthActivity::class.java
+            } else {
+                MainActivity::class.java
+            }
+        )
     }
 
     private fun setupTabs(fragment: Fragment, fragment2: Fragment) {
@@ -84,6 +100,16 @@
         }
     }
 
+    /** Reads both permissions again and returns true when either differs from the last check. */
+    private fun refreshPermissionState(): Boolean {
+        val overlay = hasOverlayPermission()
+        val accessibility = isAccessibilityEnabled()
+        val changed = overlay != overlayGranted || accessibility != accessibilityGranted
+        overlayGranted = overlay
+        accessibilityGranted = accessibility
+        return changed
+    }
+
     fun selectTab(position: Int, isUserInputEnabled: Boolean? = true) {
         binding.viewPager.currentItem = position
         // Passing null explicitly throws here because of the non-null assertion.
@@ -96,4 +122,19 @@
         setContentView(binding.root)
         decideStartScreen()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without the permission pages the next screen is already opening; do not open it twice.
+        if (!permissionPagesShown || !refreshPermissionState()) return
+
+        if (overlayGranted && accessibilityGranted) {
+            openNextScreen()
+        } else {
+            // The overlay page comes first when both are missing, as in decideStartScreen.
+            val missingTab = if (overlayGranted) accessibilityTab else 1 - accessibilityTab
+            // Passes the current swipe setting on, because the default would enable swiping.
+            selectTab(missingTab, binding.viewPager.isUserInputEnabled)
+        }
+    }
 }
